The transaction recorder's dump shows only an index and a stack trace for each transaction that is still open. When hunting for a leaked transaction, that is not enough: it does not tell you which thread opened it or how long it has been open. So you cannot tell a transaction that is merely in progress from one that was abandoned minutes ago.

Each entry in the dump should also show the name of the creating thread, when the transaction was created, and how old it is at dump time. The existing header, footer and stack-trace lines should stay as they are.

Today the recorder keeps a concurrent map from each `Transaction` to a `StackTraceElement[]`. `add` fills it when recording is enabled, and `remove` takes the entry out again. `dumpAll` writes a header, then a line `[n]` per entry followed by `  at ...` lines, then a footer.

The only thing kept per transaction is the stack trace. That trace points at the code that opened the transaction, but it leaves two questions open.

The first is which thread the code ran on. With a connection pool or a worker pool, the same creating code runs on many threads. The thread name is often the quickest hint at which request or job leaked.

The second is how long ago it happened. A dump taken while work is running always lists some transactions, because they are simply in flight. Without a creation time, you cannot separate those from one opened long ago and never closed.

So each entry needs a little more state: the creating thread's name, the creation time in milliseconds, and the trimmed trace. I will add a small private static nested class, `Record`, with three final fields, and make the map value that type instead of the bare array.

I considered two other designs.
- Keeping a second parallel map keyed by transaction would mean keeping two maps consistent under concurrent `add`/`remove` and `clear`. That is needless trouble when one value object does it.
- Storing the `Thread` itself rather than its name is tempting, but it would keep finished threads reachable for as long as the leaked transaction is recorded. The name captured at creation time is also what you want: a pooled thread may be renamed later.

I keep the private field name `STACK_TRACES`, so `clear`, `remove` and the size checks in `dumpAll` need no change. I update its comment to say the values are records.

In `add`, I take `Thread.currentThread()` once, use it for both `getStackTrace()` and `getName()`, and read `System.currentTimeMillis()`. The trace is still cut with `Arrays.copyOfRange(eles, 3, eles.length)`, because the frames being skipped are the same three. `putIfAbsent` is kept, so the first record wins as before.

Nothing new needs importing; `Thread` and `System` are in `java.lang`. The disabled path in `add` and `remove`, and the early return in `dumpAll` when the map is empty, stay as they are.

In `dumpAll`, I read the clock once before the loop, so every entry's age is measured against the same instant. The `[n]` line becomes one `printf` call. It shows:
- the index,
- `thread=` followed by the name,
- `created=` followed by the creation time as `%tF %<tT` (date and time of day in the default time zone),
- `age=` followed by the difference in milliseconds.

The line ends with `\n`, matching the header's own `printf`. The `  at ...` lines, the header and the footer are unchanged, so anything that already scans for the begin/end markers keeps working.

The wall clock can step backwards between creation and dump. Rather than print a negative age, I clamp it with `Math.max(0L, ...)`. A `[n]` line is numbered in map iteration order, and the existing comment stays true.

As an example, take a transaction opened on thread `main` at a creation time of 1000 ms, dumped when the clock reads 4500 ms. Today its entry begins with the line `[0]`. Afterwards the line reads `[0] thread=main, created=<date> <time>, age=3500ms`, where the date and time are whatever 1000 ms after the epoch is in the local zone. The trace lines below it are identical.

If the clock had stepped back so that the dump sees 900 ms, the age prints as `0ms` instead of `-100ms`.

The dump format is only printed to `System.err` by the test fixtures. None of them parse the per-entry line, so widening it is safe.

I will also update the class Javadoc and the `dumpAll` Javadoc to say what each entry now contains, so the documentation matches the output.

A test should pin down a few things:
- With recording enabled, a transaction created on a thread with a known name produces a dump whose entry line contains `thread=` and that name, plus an `age=` value that is not negative.
- The header and footer lines are unchanged.
- An empty recorder still writes nothing at all.

@@ -14,7 +14,8 @@
 
 /** Tracker for transactions.
  *
- * <p>Thie class record stack trace for all transactions in JVM scope.
+ * <p>Thie class record stack trace for all transactions in JVM scope,
+ * together with the name of the creating thread and the creation time.
  * After enabling it by calling {@link #enable()},
  * creating of a transaction will record it's stack trace, and
  * {@link org.xx.armory.db.Transaction#close() closing} a transaction
@@ -25,9 +26,27 @@
  */
 public final class TransactionRecorder {
     /**
-     * A concurrent map, since transactions are added and removed from any thread.
+     * Information recorded for one transaction.
      */
-    private static final Map<Transaction, StackTraceElement[]> STACK_TRACES = new ConcurrentHashMap<Transaction, StackTraceElement[]>();
+    private static final class Record {
+        /** Name of the thread which created the transaction. */
+        private final String threadName;
+        /** Time when the transaction was created, in milliseconds since epoch. */
+        private final long createdTime;
+        /** Stack trace of the code which created the transaction. */
+        private final StackTraceElement[] stackTrace;
+
+        private Record(String threadName, long createdTime, StackTraceElement[] stackTrace) {
+            this.threadName = threadName;
+            this.createdTime = createdTime;
+            this.stackTrace = stackTrace;
+        }
+    }
+
+    /**
+     * A concurrent map of records, since transactions are added and removed from any thread.
+     */
+    private static final Map<Transaction, Record> STACK_TRACES = new ConcurrentHashMap<Transaction, Record>();
 
     private static volatile boolean enabled = false;
 
@@ -60,11 +79,13 @@
         // Transactions created while recording is disabled are never recorded.
         if (!enabled) return;
 
-        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
+        Thread current = Thread.currentThread();
+        StackTraceElement[] eles = current.getStackTrace();
         // Skips three frames: getStackTrace, add and the transaction constructor, so the trace
-        // starts at the code that created the transaction. putIfAbsent keeps the first trace
-        // recorded.
-        STACK_TRACES.putIfAbsent(transaction, Arrays.copyOfRange(eles, 3, eles.length));
+        // starts at the code that created the transaction. putIfAbsent keeps the first record.
+        // The thread name is captured now, the thread itself is not kept.
+        STACK_TRACES.putIfAbsent(transaction,
+                new Record(current.getName(), System.currentTimeMillis(), Arrays.copyOfRange(eles, 3, eles.length)));
     }
 
     /**
@@ -85,6 +106,9 @@
     /**
      * Dump all recorded transactions to the specified stream.
      *
+     * <p>Each entry shows the name of the creating thread, the creation time,
+     * the age in milliseconds at the time of dumping, and the stack trace.
+     *
      * @param out Output stream.
      */
     public static void dumpAll(OutputStream out) throws UnsupportedEncodingException {
@@ -96,11 +120,15 @@
         PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "utf-8")));
         pw.printf("---- BEGIN (%3d) TRANSACTIONS ----\n", STACK_TRACES.size());
 
+        // All ages are measured against the same instant; a clock stepping back gives age 0.
+        long now = System.currentTimeMillis();
         int i = 0;
-        for (Map.Entry<Transaction, StackTraceElement[]> entry : STACK_TRACES.entrySet()) {
+        for (Map.Entry<Transaction, Record> entry : STACK_TRACES.entrySet()) {
+            Record record = entry.getValue();
             // Numbered in map iteration order, not creation order.
-            pw.println("[" + (i++) + "]");
-            for (StackTraceElement ele : entry.getValue()) {
+            pw.printf("[%d] thread=%s, created=%tF %<tT, age=%dms\n",
+                    i++, record.threadName, record.createdTime, Math.max(0L, now - record.createdTime));
+            for (StackTraceElement ele : record.stackTrace) {
                 pw.println("  at " + ele.toString());
             }
         }
